When an error is logged from a Throwable, only its message reaches the log. A throwable without a message leaves an empty entry, and even one with a message gives no hint of its type, where it was thrown or what caused it. Callers should be able to ask, per call, for the full stack trace including causes, both with and without a tag of their own. Callers that do not ask for it must keep getting exactly the tag and text they get today, and a null throwable must still log an empty string.

Both error overloads that take a Throwable reduce it to throwable?.message ?: "" before calling log.log at level 6. The type of the throwable, its frames and its causes are dropped at that point, and nothing a caller can pass changes that. The comment in the untagged overload says so openly: the stack trace is not logged, and a throwable without a message logs an empty string.

That hurts most where the log matters most. A NullPointerException created without a message produces an entry with the tag MushRoom: and the text "", which shows that something failed but not what or where. An IllegalStateException("no key") produces only "no key", without its type or the line that threw it. The rds code calls MRLogUtils.error(e) with just the exception, so such a call site has nothing else in that entry to go by.

I do not want to log the trace unconditionally. Existing call sites would suddenly write many lines where they write one today, and some of them may log expected failures for which the message is enough. The choice belongs to the caller, so I want a withStackTrace Boolean. A flag rather than a separately named function also lets a caller pass a condition, such as whether this is a debug build, without branching around the call.

The obvious way to add the flag is a defaulted parameter on the two existing functions, but I prefer new overloads. The tagged version already has a default for tag, so a call written as error(throwable = e) fits both functions today and resolves to the untagged one because that one needs no default. If the untagged one also relied on a default, that call would become ambiguous. A defaulted parameter would also change the compiled signature that already built callers and Java code link against. With withStackTrace required in the new overloads, the old signatures stay as they are.

The text for a throwable then comes from one private helper, textOf, which all these overloads share. It returns "" for null, the message or "" when no trace is wanted, and otherwise whatever printStackTrace writes into a StringWriter. I use printStackTrace because it already covers causes and suppressed exceptions, and because it does not depend on a particular Kotlin version. The output ends with a line break, so I trim the end to avoid a blank last line in the log.

With the flag set to true, IllegalStateException("no key") gives a text that starts with java.lang.IllegalStateException: no key, followed by the frames and any causes. The NullPointerException without a message starts with java.lang.NullPointerException instead of being empty. With the flag set to false, or through the old overloads, the results are still "no key" and "". The untagged new overload passes "" as the tag, which gives MushRoom: just as error(throwable) does. The tagged one interpolates its tag as its sibling does, so a null tag still reads MushRoom:null; I keep that so that the flag affects only the text.

Two things stay deliberately modest. The existing methods wrap their bodies in MethodTracer.i and MethodTracer.o with a numeric id, and those ids are probably assigned somewhere else. I leave the new overloads without such calls rather than invent numbers that could collide with another method. The trace also goes out as a single log entry. If the Logger behind log ends up in logcat, a very long trace could be cut off there, so it still has to be checked whether that Logger splits long messages.

A test should replace the Logger with a recording one and pin down the old overloads first: same level, same tag, and message or empty string. For the new ones it should check that a throwable with a cause yields both type names, that a throwable without a message yields its class name, that null yields "" with the flag either way, and that false gives the same text as the old overloads. The file's opening comment and the remark about the missing trace must also mention the new choice, or they become misleading.

@@ -1,12 +1,15 @@
 /*
  * Wraps Logger.out with methods per severity, passing levels 2 to 6 from verbose to error,
  * prefixing every tag with MushRoom and logging a null message as an empty string; the error
- * overloads also accept a Throwable and log only its message.
+ * overloads also accept a Throwable and log only its message, or its whole stack trace when the
+ * caller passes withStackTrace as true.
  */
 package com.zentezo.component.mushroom.utils
 
 import com.zentezo.component.basetool.common.Logger
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object MRLogUtils {
     private const val commonTag = "MushRoom"
@@ -87,14 +90,46 @@
 
     fun error(throwable: Throwable?) {
         MethodTracer.i(75358)
-        // The stack trace is not logged; a throwable without a message logs an empty string.
-        log.log(6, "$commonTag:", throwable?.message ?: "")
+        // The stack trace is not logged here; a throwable without a message logs an empty string.
+        // Use the overload with withStackTrace to get the trace.
+        log.log(6, "$commonTag:", textOf(throwable, false))
         MethodTracer.o(75358)
+    }
+
+    /**
+     * Logs the whole stack trace, causes included, if withStackTrace is true, else the message.
+     */
+    fun error(throwable: Throwable?, withStackTrace: Boolean) {
+        // The empty tag gives MushRoom:, the same as error(throwable).
+        error("", throwable, withStackTrace)
     }
 
     fun error(tag: String? = "", throwable: Throwable?) {
         MethodTracer.i(75356)
-        log.log(6, "$commonTag:$tag", throwable?.message ?: "")
+        log.log(6, "$commonTag:$tag", textOf(throwable, false))
         MethodTracer.o(75356)
     }
+
+    /**
+     * Logs the whole stack trace, causes included, if withStackTrace is true, else the message.
+     */
+    fun error(tag: String?, throwable: Throwable?, withStackTrace: Boolean) {
+        log.log(6, "$commonTag:$tag", textOf(throwable, withStackTrace))
+    }
+
+    /**
+     * The text to log for a throwable; a null throwable gives an empty string in both modes.
+     */
+    private fun textOf(throwable: Throwable?, withStackTrace: Boolean): String {
+        if (throwable == null) {
+            return ""
+        }
+        if (!withStackTrace) {
+            return throwable.message ?: ""
+        }
+        val trace = StringWriter()
+        PrintWriter(trace).use { throwable.printStackTrace(it) }
+        // printStackTrace ends with a line break, which would log a blank last line.
+        return trace.toString().trimEnd()
+    }
 }
